A schedule report always contains a page for every day on the active stripboard, once the usual filters have been applied. There is no way to ask this page list for only part of the schedule, such as days 5 to 8, so reprinting a few days means producing all of them. Let code that owns the list limit it to an inclusive range of day sequence values, change or remove that limit later, and get matching pages after the next refresh. The check for content should respect the limit. Lists with no limit must behave exactly as they do today.

The class comment describes the job: one page per distinct getSequence value among the strips on the active stripboard, built once by refresh and read afterwards by index and count. Nothing in that contract lets a caller narrow the set. In refresh the strips pass through filterBySchedule and are counted straight away, so whatever survives that call goes into the report. Someone who wants days 5 to 8 gets the whole schedule.

Two existing inputs could look like candidates for this. One is the data model, whose sort fields are copied just before filterBySchedule; the other is the flag for day breaks. The data model probably carries criteria the user chose for strips in general, and adding a day range to it would change an object the report does not own. The flag only says yes or no. A range belongs to how this list pages the schedule, so I keep it here as two inclusive limits on getSequence.

I could also leave the pages alone and apply the range while reading, by offsetting the index and shortening the count. That depends on the days lying in ascending numeric order in the page list, and the order comes from a comparator whose treatment of day numbers I would have to check. Dropping strips before any page is built needs no assumption about order. It also avoids collecting data for days nobody wants.

The filter therefore goes directly after filterBySchedule and before numDays is taken. A small helper, keepInRange, walks the strips and keeps those whose value is at least the first limit and at most the last. Everything after it works on a shorter list, as it would if the board simply held fewer days. When no range is set the helper hands back the very list it received, so an unlimited report sees the same object with the same contents.

Take a board whose strips, after the existing filters, have getSequence values 3, 3, 5 and 8. Today numDays is 4, and with one page per distinct value the report has three pages, for 3, 5 and 8. With the range 4 to 8, keepInRange returns the strips for 5 and 8, numDays becomes 2 and there are two pages. With 5 to 8 the result is the same, since both ends are kept.

With the range 4 to 4 on that board nothing matches and numDays is 0, the same value a board with no strips gives. I expect that to leave an empty list, as an empty board does, and a test should confirm it. It also shows why the content check must take part. Today hasContent is true whenever collectNodes returns anything, so it would say true for this board although the limited report has no pages. Sending the same nodes through keepInRange makes it false.

The content check still looks only at the outline and the range. It does not apply the data model or filterBySchedule, so a report whose strips are all removed by those can still claim to have content. That is how it behaves now, and changing it would alter results for lists with no range, so I leave it. The helper casts each node to StripView3. The nodes come from the same collectNodes(true) call in both methods, so the cast is probably as safe in hasContent as in refresh, and it only runs when a range is set.

The build-once rule is the part most likely to go wrong. refresh returns immediately when pages is non-null, so storing new limits after a first refresh would have no effect at all. Setting or clearing the range therefore puts pages back to null, and the next refresh builds again. If the limits are the same as before I leave pages alone, so repeating a setting costs nothing.

This has a consequence for callers: between changing the range and calling refresh there are no pages, just as with a freshly constructed list. I considered keeping the old pages until the next refresh, but that would let a caller read days outside the limits it has just set. The comment on the setter says a refresh is needed. Two comments in refresh also have to be corrected, because both say that later refreshes never rebuild, and with a changed range they do. The class comment loses the word once for the same reason.

How the limits are stored needs some care too. This class extends ReportColumns, and field initializers here run only after the superclass constructor finishes. If that constructor ever reached hasContent or refresh, limits initialized to the smallest and largest int would still both read 0 at that moment and would wrongly exclude nearly every day. I therefore use a boolean that says whether a range is set, with no initializers on any of the three fields. The default false means unlimited from the very start, and clearing the range restores exactly that state.

The boolean also means that 0 and negative values need no special meaning as limits. An open end needs nothing extra: a range from 5 to Integer.MAX_VALUE keeps everything from 5 onward, because the test is a plain pair of comparisons with no arithmetic that could overflow. A range whose first value is greater than its last can never match, and is almost certainly a mistake such as swapped arguments. I reject it with an IllegalArgumentException that gives both values, since an empty report would hide the error. The exception comes before any field is touched, so the previous range and the pages already built survive a bad call.

Callers get three new entry points: a constructor taking the day break flag and both limits, a method to set the range, and one to clear it. The new constructor delegates to the existing one with the flag and then sets the range, so the meaning of the flag stays in one place. The setter and the clearing method are final, because the constructor calls the setter and an override should not run on a half-built object.

Existing callers need no change. ReportColumns creates the list with just the day break flag, and CalendarEntryPainter casts the report model to this type and walks it by count and index. Neither sets a range, so keepInRange passes their strips through untouched and pages is still built only once. Offering the range in a report dialog is a separate step; this provides what such a dialog would call.

Tests should use a board with values 3, 3, 5 and 8. They should pin down three pages with no range, two for 4 to 8, and both ends kept for 5 to 8. They should also cover 4 to 4 giving no pages and hasContent false, and 8 to 5 throwing while the earlier pages stay readable. The most valuable case refreshes without a range, sets 5 to 5, refreshes again and expects one page, then clears the range, refreshes and expects three, because that sequence fails if the rebuild is forgotten.

@@ -7,12 +7,19 @@
 import java.util.Collections;
 
 /**
- * One page per distinct getSequence value among the active stripboard's outline strips, built once
- * by refresh and then read through itemAt and countItems.
+ * One page per distinct getSequence value among the active stripboard's outline strips, built by
+ * refresh and then read through itemAt and countItems. The pages can be limited to an inclusive
+ * range of getSequence values; changing that range makes the next refresh build them again.
  */
 public class SchedulePageList extends ReportColumns 
 {
     
+	// Inclusive limits on getSequence, meaningful only while rangeSet is true. They have no
+	// initializers so that the list counts as unlimited even while the superclass constructor runs.
+	private boolean rangeSet;
+	private int rangeFirst;
+	private int rangeLast;
+
 	private OutlineList table;
     private ArrayList pages;
     private SheetCollection currentPage; 	
@@ -32,7 +39,86 @@
     }
 
     /**
-     *  Return true if the outline of the active stripboard holds any items.
+     * Creates a list limited to the days in the given range.
+     * 
+     * @param    includeDayBreaks  Same meaning as in the constructor without a range
+     * @param    first  Lowest getSequence value to include
+     * @param    last   Highest getSequence value to include
+     */
+    public SchedulePageList(boolean includeDayBreaks, int first, int last)
+    {
+        this(includeDayBreaks);
+        setSequenceRange(first, last);
+    }
+
+    /**
+     * Limits the pages to strips whose getSequence value lies between first and last, both
+     * included. If this changes the range, pages already built are dropped and refresh must be
+     * called before reading again.
+     * 
+     * @param    first  Lowest getSequence value to include
+     * @param    last   Highest getSequence value to include
+     * 
+     * @throws   IllegalArgumentException  if first is greater than last
+     */
+    public final void setSequenceRange(int first, int last)
+    {
+        if (first > last) {
+            throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+        }
+        changeRange(true, first, last);
+    }
+
+    /**
+     * Removes the range, so that the next refresh builds pages for every day again.
+     */
+    public final void clearSequenceRange()
+    {
+        changeRange(false, 0, 0);
+    }
+
+    private void changeRange(boolean limited, int first, int last)
+    {
+        //—— Keep the pages when nothing changes.
+        if ( (limited == rangeSet) && (first == rangeFirst) && (last == rangeLast) ) {
+            return;
+        }
+
+        rangeSet = limited;
+        rangeFirst = first;
+        rangeLast = last;
+
+        // refresh only builds while pages is null.
+        pages = null;
+    }
+
+    /**
+     * Returns the strips inside the range, in their present order. Without a range this is the
+     * given list itself.
+     */
+    private ArrayList keepInRange(ArrayList strips)
+    {
+        if (!rangeSet) {
+            return strips;
+        }
+
+        ArrayList kept = new ArrayList();
+
+        for (int i = 0; i < strips.size(); ++i) {
+            StripView3 strip = (StripView3) strips.get(i);
+            int sequence = strip.getStrip().getSequence();
+
+            if ( (sequence >= rangeFirst) && (sequence <= rangeLast) ) {
+                kept.add(strip);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     *  Return true if the outline of the active stripboard holds any items. When a range is set,
+     *  only items inside it count.
      */
     @Override
     public final boolean hasContent()
@@ -59,7 +145,7 @@
 	    				if (schedule == null) {
 	    				} else {
 	    		    		
-	    					schedDays = schedule.collectNodes(true).size();
+	    					schedDays = keepInRange(schedule.collectNodes(true)).size();
 	    					hasContent = (schedDays > 0);
 	    				}	    				
 	    			}	    			
@@ -77,8 +163,8 @@
 	@Override
 	public void refresh()
 	{
-		// pages doubles as the built flag: once it is non-null, later refreshes return here and
-		// never rebuild.
+		// pages doubles as the built flag: while it is non-null, refreshes return here without
+		// rebuilding. A change of range sets it back to null.
 		if ( (pages != null) || (SchedulerApp.isNoDocument()) ) {
 			return;
 		}
@@ -89,7 +175,7 @@
 		
 		Stripboard board = SchedulerApp.getDocument().getStripBoards().getActiveBoard();
 		// pages is already assigned above, so when no board is active the list stays empty and
-		// every later refresh also returns early.
+		// every later refresh also returns early, until the range changes.
 		if (board == null) {
 			return;
 		}
@@ -107,6 +193,8 @@
 			sortFields = (ArrayList) dataModel.getSortFields().clone();
 		}
 		schedDays = filterBySchedule(schedDays);
+		//—— Drop the days outside the range before any page is built.
+		schedDays = keepInRange(schedDays);
 		
 		int numDays = schedDays.size();
 
